October's page in the Peru calendar always opens with no day chosen, even on a date that has an event of its own, and the reader has to find and tap today's cell. A chosen day is also forgotten when the screen is rebuilt, for example on rotation.

The page should open with today's events in the detail panel when today is one of October's event days. A day already being shown should come back when the page is rebuilt, and take precedence over today. On any other date the page should open as it does now, and tapping should work as before.

The detail panel has one way to get content today. A listener on a day cell writes the nine staging fields, three colors, three headers and three descriptions, and then calls CambiarTexto, which copies them into the TextViews. The end of onCreateView simply returns the inflated view, so nothing fills the panel until somebody taps.

That leaves two gaps with one cause, which is that creating the view never considers what the panel ought to show. On an event day the reader has to locate today's cell first. After a rotation the framework makes a new fragment through the empty constructor, the staging fields start again at null and zero, and the day that was being read is gone.

I treat these as one job because solving only the first would make the second worse. Suppose the page opens on 8 October and fills itself with that day, the reader taps 24, and then turns the phone. If the page only knew about today, it would jump back to 8 and override a deliberate choice. So the rule needs an order: a day already shown wins, then today, then nothing.

For today's events I reuse the cell listeners. They already hold the texts and colors for each date, and a second table of the same strings would drift sooner or later. CeldaDelDia maps a day of the month to the TextView carrying that day's listener, and MostrarPanelInicial calls callOnClick on it. I prefer that to performClick because it runs only the listener, without the click sound or the accessibility click event, and nobody has clicked anything at that point.

The mapping has to be written out because the fields are not numbered by date. Day 5 is dia2, day 6 is dia9 and day 8 is dia3, since the three moon-phase cells come last in the numbering. A switch in date order makes this easy to check against the calendar. Its cost is that a new event date needs a case here as well as a cell and a listener, so the method's comment says so.

For keeping the chosen day, I considered saving just the day number and replaying its listener. That would store less, but no field records which day is showing, so every one of the eleven listeners would need to note it, and forgetting one would fail silently. The nine staging fields already describe the panel completely, so I save those, as one int array and two string arrays.

The trade-off is that the colors are saved as resolved values, not as resource references. If the app ever gives these colors a night variant, a restored header would keep the earlier shade until the next tap. I accept that for a panel with such a short life.

The restore belongs in onCreate, not onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the fields were refilled only with the view, that second save would find them empty and drop the day. onCreate also runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

That last case needs no bundle at all. When the same instance gets a second view, its fields still hold the last day, and MostrarPanelInicial sees a non-null diaFecha1 and calls CambiarTexto directly. diaFecha1 is a sound marker because every listener writes it, while it is null in an instance that has shown nothing. onSaveInstanceState uses the same test, so an untouched page stores none of the three arrays.

Some concrete values. On 13 October with a fresh instance, the present code returns the view with diaFecha1 still null and the panel as the layout left it. With the new code the month matches, CeldaDelDia(13) returns dia4, and its listener fills the panel. On 14 October CeldaDelDia returns null and the page opens as it does now. On 8 November the month check stops before any lookup, so day 8 does not bring up dia3 by mistake.

Now the rotation case: it is 13 October and the reader has tapped day 24. Today the rebuilt page comes back with nothing chosen. With the change, onSaveInstanceState stores the values for 24, onCreate puts them back, and MostrarPanelInicial goes straight to CambiarTexto without asking for the date. The panel shows 24, not 13.

Order inside onCreateView matters. The call has to come after the listeners are attached, otherwise callOnClick finds nothing to run, and after the static view is assigned, because CambiarTexto looks its TextViews up there. Just before the return satisfies both. The fragment is attached by then, so the listeners can resolve their colors as they do on a tap.

The comparison uses month and day only. This code names no year to compare with, and a grid laid out for another year would be wrong on its own account already. The menu code puts a new Mes10Peru() into the container each time, so opening the page from there asks for the date afresh; the constructor stays as it is and that call needs no change. The comments on the staging fields and on CambiarTexto now have to mention the restore, since a listener is no longer the only source of those values.

A test should fix the device date and pin four things: an event day in October opens with that day's text, a day without events leaves the panel alone, the same day number in another month does too, and a tapped day survives recreation even when today has an event. I would also walk all eleven dates through the page, because a swapped pair in the switch would compile and look plausible. Recreating twice with the fragment on the back stack covers the reason for restoring in onCreate.

@@ -5,7 +5,8 @@
  * Each listener writes all nine staging fields (three colors, three headers, three descriptions)
  * and then calls CambiarTexto, which copies them into the panel's TextViews. The inflated view is
  * kept in a static field that CambiarTexto reads, so the panel only updates between onCreateView
- * and onDestroyView. onDestroyView clears that field.
+ * and onDestroyView. onDestroyView clears that field. A new view does not always wait for a tap:
+ * it shows the day that was showing before, or else today's events if today is an event day.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.peru;
 
@@ -19,7 +20,16 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+
 public class Mes10Peru extends Fragment {
+
+    /**
+     * Keys of the saved panel. Each one holds an array with the values of slots 1 to 3, in order.
+     */
+    private static final String ESTADO_COLORES = "mes10peru_colores";
+    private static final String ESTADO_FECHAS = "mes10peru_fechas";
+    private static final String ESTADO_DESCRIPCIONES = "mes10peru_descripciones";
 
     /**
      * Static, so it is shared by every instance of this fragment. It is assigned in onCreateView,
@@ -39,7 +49,8 @@
     private TextView fecha1,fecha2,fecha3,descripcion1,descripcion2,descripcion3;
     /**
      * Staging values for the three panel slots. Each listener overwrites all nine fields before
-     * calling CambiarTexto, so text from an earlier tap never stays in a slot.
+     * calling CambiarTexto, so text from an earlier tap never stays in a slot. onCreate refills
+     * them from the saved state. diaFecha1 is null until a day has been shown.
      */
     private int color1,color2,color3;
     private String diaFecha1,diaFecha2,diaFecha3;
@@ -50,6 +61,34 @@
      */
     public Mes10Peru() {
         // Required empty public constructor
+    }
+
+    /**
+     * The panel is restored here, not in onCreateView, so that it is kept even if the fragment is
+     * saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            return;
+        }
+
+        int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+        color1 = colores[0];
+        color2 = colores[1];
+        color3 = colores[2];
+
+        String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+        diaFecha1 = fechas[0];
+        diaFecha2 = fechas[1];
+        diaFecha3 = fechas[2];
+
+        String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+        descripcionFecha1 = descripciones[0];
+        descripcionFecha2 = descripciones[1];
+        descripcionFecha3 = descripciones[2];
     }
 
     @Override
@@ -333,13 +372,16 @@
 
 
 
+        // This needs the listeners above and the static view, so it comes last.
+        MostrarPanelInicial();
+
         return view;
     }
 
 
     /**
-     * Copies the nine staging fields into the panel. It must run after a listener has assigned
-     * them all, since it reads whatever values they hold. It resolves the six views from the
+     * Copies the nine staging fields into the panel. It must run after a listener, or the restore
+     * in onCreate, has assigned them all, since it reads whatever values they hold. It resolves the six views from the
      * static view each time, so it relies on that view being the one currently on screen.
      */
     public void CambiarTexto() {
@@ -370,6 +412,62 @@
     }
 
     /**
+     * Fills the panel of a newly created view. A day that was already showing comes first, so a
+     * rotation never replaces the user's choice with today. Otherwise today's events are shown if
+     * today is an event day of October, and the panel is left alone if it is not.
+     */
+    private void MostrarPanelInicial() {
+        if (diaFecha1 != null) {
+            CambiarTexto();
+            return;
+        }
+
+        Calendar hoy = Calendar.getInstance();
+        if (hoy.get(Calendar.MONTH) != Calendar.OCTOBER) {
+            return;
+        }
+
+        TextView celda = CeldaDelDia(hoy.get(Calendar.DAY_OF_MONTH));
+        if (celda != null) {
+            // callOnClick only runs the listener, without the sound of a real tap.
+            celda.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the cell whose listener shows the given day of October, or null if the day has no
+     * events. A new event date needs a case here too.
+     */
+    private TextView CeldaDelDia(int dia) {
+        switch (dia) {
+            case 1:
+                return dia1;
+            case 5:
+                return dia2;
+            case 6:
+                return dia9;
+            case 8:
+                return dia3;
+            case 13:
+                return dia4;
+            case 16:
+                return dia5;
+            case 19:
+                return dia6;
+            case 21:
+                return dia10;
+            case 24:
+                return dia7;
+            case 29:
+                return dia11;
+            case 31:
+                return dia8;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The title is set here, not in onCreateView, so it is restored every time the fragment
      * resumes, even when its view was not recreated.
      */
@@ -380,6 +478,24 @@
         // getActivity is called while the fragment is resumed, so it is attached to an activity at
         // this point.
         getActivity().setTitle(R.string.mes_10);
+    }
+
+    /**
+     * Keeps the panel's contents so that onCreate can restore them in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No day has been shown yet, so there is nothing to keep.
+        if (diaFecha1 == null) {
+            return;
+        }
+
+        outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+        outState.putStringArray(ESTADO_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+        outState.putStringArray(ESTADO_DESCRIPCIONES,
+                new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
     }
 
     @Override
